The OpenSSH module takes its file system and its scope from whatever the application registers for those types, and the dependency of the common paths provider is resolved the same way. An application that wants the OpenSSH layer to run in a scope of its own, or against a different file system, therefore has to change the binding for everybody else too. Let applications register separate bindings for this layer under the Koin qualifier `openSsh`. Each one should be optional and independent of the others. Applications that register nothing under that qualifier must get the same objects as today.

The `OpenSsh` factory builds an `OpenSshAskpassRunner` and fills `fileSystem` and `scope` with a bare `get()`. The `CommonOpenSshPathsProvider` single does the same for the one constructor argument of `CommonOpenSshPathsProviderImpl`. A bare `get()` asks Koin for the unqualified definition of the type, which is the one every other consumer of that type receives as well. The application cannot tell Koin that the SSH layer should receive something different.

This matters most for the scope. If an application wants to cancel SSH work without cancelling everything else, it needs a separate scope object for the runner. Today it can only replace the unqualified binding, and that moves all other users of the type onto the new scope. The file system has the same problem, for example when SSH files should be read through a wrapper that the rest of the program should not use.

Koin already has a mechanism for two bindings of one type, namely qualifiers. I define a public `openSshQualifier`, whose value is `named("openSsh")`, and a private `Scope.getForOpenSsh()` that tries the qualified definition with `getOrNull` and falls back to the plain `get`. The qualifier has to be public because the application writes the binding. The helper stays private because only this module needs the fallback rule. It is `inline` with a reified `T`, so the type is still inferred from the constructor parameter, just as it is with `get()`.

One alternative is to pass the scope through `OpenSshFactory` as an eighth argument. That would change a function interface that other code probably implements or calls, and it would make every caller carry a value that is really an application-wide decision. Another alternative is to require the qualified binding, but then each existing application would fail until it registered one. The fallback avoids both costs.

I leave `validator` and `sshAgentInterfaceFactory` on plain `get()`. This module itself binds `SshExecutableValidator` and `SshAgentInterfaceFactory`, so they are not general application types that the SSH layer happens to share. The argument of `CommonOpenSshPathsProviderImpl` does go through the helper. It is probably supplied by the application, and if it is the same file system type, the paths provider and the runner should agree on which instance they use.

Suppose the application registers `appScope` without a qualifier and `sshScope` under `openSsh`. With the present lines, `scope = get()` yields `appScope`, and `sshScope` is never consulted. With the new lines, `getOrNull` finds `sshScope` and the runner receives it, while other consumers still get `appScope`. If only `appScope` is registered, `getOrNull` returns null and the fallback yields `appScope`, as today. If only `sshScope` is registered, the present lookup fails for lack of a definition, whereas the new one succeeds.

Each dependency is looked up separately, so a qualified scope can be combined with the ordinary file system. When neither binding exists, the final `get<T>()` still raises Koin's own error for the missing unqualified definition. Lifetimes need some care. The paths provider is a `single`, so its qualified binding must be registered before the provider is first resolved. `OpenSsh` is a factory and looks up its scope on every creation, so an application that cancels its SSH scope has to make the binding return a live one afterwards. Koin can also satisfy a lookup from the call parameters, so it should be checked that none of the seven caller values is itself a file system or a scope; that is probably the case.

The tests should start Koin with this module and cover three setups for the scope: only the plain binding, both bindings, and only the qualified one. The case with both bindings should also assert that an unqualified lookup outside the module still returns the plain object. A further case should qualify the scope alone and check that the file system still comes from the ordinary binding. The comment above the `OpenSsh` factory says that all four container values must be registered, so it has to describe the new choice for the file system and the scope.

@@ -3,11 +3,31 @@
  * instances. SshAgentInterface and OpenSsh are factories, so each lookup builds a new object. The
  * two factory interfaces are singletons that wrap Koin's get with parametersOf: a caller passes
  * its values through a plain function call, and the container supplies the remaining dependencies.
+ *
+ * Dependencies that the application registers can be replaced for this layer alone: a binding
+ * under openSshQualifier is preferred, and the unqualified binding is used when there is none.
  */
 package com.jetbrains.toolbox.openssh
 
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Marks bindings that are meant for the OpenSSH layer only. An application can register its own
+ * file system or scope under this qualifier, and the rest of the program keeps using the
+ * unqualified bindings. Every qualified binding is optional.
+ */
+val openSshQualifier: Qualifier = named("openSsh")
+
+/**
+ * Resolves a dependency that the application supplies. The binding under [openSshQualifier] wins.
+ * Without one, the unqualified binding is used, and Koin reports the error if that is missing too.
+ */
+private inline fun <reified T : Any> Scope.getForOpenSsh(): T =
+    getOrNull<T>(openSshQualifier) ?: get<T>()
 
 val openSshModule = module {
     single<SshExecutableValidator> {
@@ -15,7 +35,8 @@
     }
 
     single<CommonOpenSshPathsProvider> {
-        CommonOpenSshPathsProviderImpl(get())
+        // Resolved once, so a qualified binding must be registered before the first lookup.
+        CommonOpenSshPathsProviderImpl(getForOpenSsh())
     }
 
     single<SshAgentInterfaceFactory> {
@@ -40,7 +61,9 @@
 
     // The seven caller values come from the parameters sent by OpenSshFactory. The validator,
     // agent factory, file system and scope are resolved from the container, so all four must be
-    // registered there.
+    // registered there. For the file system and the scope, a binding under openSshQualifier takes
+    // precedence over the unqualified one, and either of the two is enough. They are looked up
+    // independently, so an application can replace just one of them.
     factory<OpenSsh> { parametersHolder ->
         OpenSshAskpassRunner(
             sshExecutable = parametersHolder.get(),
@@ -52,8 +75,8 @@
             onAskpassRequestSshAddListeners = parametersHolder.get(),
             validator = get(),
             sshAgentInterfaceFactory = get(),
-            fileSystem = get(),
-            scope = get()
+            fileSystem = getForOpenSsh(),
+            scope = getForOpenSsh()
         )
     }
 
